The success handling in BlogDetailsActivity is harder to follow than it should be. The code that fills in the title, image and body sits inside two nested conditions, the failure logs trail far behind the conditions they belong to, and the response data is null-asserted again for every field even though it has just been checked. The launching intent's id is also looked up twice in a row. Please simplify this so that the outcome checks and the display of a post can be read separately. What the user sees, what gets logged and what gets requested must stay the same.

The onSuccess code does two jobs at once. It decides whether the response is usable, by comparing allResponse.code with 200 and allResponse.data with null, and it fills three views. Because the second job is nested inside the first, the two Log.d calls for the failure cases end up after all the view code. A reader has to match closing braces to see that "error on else" belongs to the null check and "error on else code" belongs to the code check.

The nesting also hides a repetition. After the check allResponse.data != null, the code still writes allResponse.data!! three times, for title, image and body. The null check apparently does not carry over to later reads of the property, probably because data is mutable or declared with a custom getter in BaseModel. Reading the property once into a local val removes the cause: the compiler can smart cast a local val after a null check, so none of the three assertions is needed any more.

I turn the decision into a flat when with three branches: a code other than 200, a null post, and otherwise a call to a private showBlog function that takes a non-null Blogs. The order of the branches matters. A response can have both a wrong code and no data, and today the outer condition wins, so the code check has to come first. Early returns would work as well, but the when keeps each outcome on one line and makes it plain that exactly one of them happens. A let with an elvis fallback would be shorter, but it would blur the two different log messages.

Take a payload with code 200 and a post titled "Sleep well". Under the present lines both conditions hold, and tvTitle gets "Sleep well", followed by the image request and the body text. Under the new lines the first two branches are false, and showBlog receives the same post and performs the same steps in the same order. Now take code 404 with null data. The present lines skip the outer block and log with the tag "error on else code"; the new lines match the first branch and log the same tag. With code 200 and null data, both versions log "error on else".

One small difference is that data is now read before code is compared. If data is a plain property, as is likely for a model class, the read has no side effect and nobody can notice it. Inside showBlog I also chain placeholder and error on RequestOptions instead of calling them as separate statements. The present code ignores their return values and relies on the object being changed in place, while the chain passes on the returned options, which is the usual way to use this Glide builder. The drawable, ic_dialog_info, stays the same for both states.

In viewRelatedTask, intent.getStringExtra("id") is evaluated once for the log and once for fetchGetBlogDetails. A single local value makes it obvious that the logged id is the requested id. I leave its type undeclared on purpose. An explicit String could move a failure for a missing extra to the assignment, ahead of the log call, whereas an inferred type leaves the value to be handled at the same calls as now. For an id of "42", both the log and the request still receive "42".

The comment at the top of the file says that onSuccess itself fills in the title, image and HTML body. That would no longer be accurate, so it has to say that showBlog does this. Nothing changes for the rest of the program: the Dagger component refers to BlogDetailsActivity only by its class, the overridden functions keep their signatures, and the new function is private.

A test should pin down the three outcomes separately: a code of 200 with a post fills tvTitle and tvDetails, a code of 200 without a post leaves them alone, and any other code leaves them alone even when a post is present. That last case is the one most easily broken if somebody later removes the code check. It is also worth checking that fetchGetBlogDetails is called once with the id from the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows one blog post whose id arrives in the launching intent's "id" extra. onCreate inflates the
  * layout and gets the view model. viewRelatedTask then asks the view model to fetch the post. The
- * response comes back through onSuccess, which parses it and fills in the title, image and HTML
- * body. onError ignores failures.
+ * response comes back through onSuccess, which parses it and hands a usable post to showBlog.
+ * showBlog fills in the title, image and HTML body. onError ignores failures.
  */
 package com.torriren.hellodoctor.view.drawer
 
@@ -40,28 +40,33 @@
 
         // The views are filled only when the payload reports code 200 and carries data; every
         // other case just logs.
-        if (allResponse.code == 200) {
-            if (allResponse.data != null) {
-                binding.tvTitle.text = allResponse.data!!.title
-                // The same info drawable shows while the image loads and again if loading fails.
-                val options = RequestOptions()
-                options.placeholder(android.R.drawable.ic_dialog_info)
-                options.error(android.R.drawable.ic_dialog_info)
-
-                Glide.with(this).setDefaultRequestOptions(options)
-                    .load(allResponse.data!!.image).into(binding.ivCorePark)
-
-                binding.tvDetails.text = StringUtil.fromHtml(allResponse.data!!.body)
-
-            } else Log.d("error on else", "")
-
-        } else Log.d("error on else code", "")
+        val blog = allResponse.data
+        when {
+            allResponse.code != 200 -> Log.d("error on else code", "")
+            blog == null -> Log.d("error on else", "")
+            else -> showBlog(blog)
+        }
 
     }
 
 
     override fun onError(err: Throwable) {
 
+    }
+
+
+    private fun showBlog(blog: Blogs) {
+        binding.tvTitle.text = blog.title
+
+        // The same info drawable shows while the image loads and again if loading fails.
+        val options = RequestOptions()
+            .placeholder(android.R.drawable.ic_dialog_info)
+            .error(android.R.drawable.ic_dialog_info)
+
+        Glide.with(this).setDefaultRequestOptions(options)
+            .load(blog.image).into(binding.ivCorePark)
+
+        binding.tvDetails.text = StringUtil.fromHtml(blog.body)
     }
 
 
@@ -77,7 +82,8 @@
      */
     override fun viewRelatedTask() {
         setToolbar(this, binding.toolbar, "Blog Details", true)
-        Log.d("BlogDetails: ", intent.getStringExtra("id"))
-        viewModel.fetchGetBlogDetails(intent.getStringExtra("id"),this)
+        val blogId = intent.getStringExtra("id")
+        Log.d("BlogDetails: ", blogId)
+        viewModel.fetchGetBlogDetails(blogId, this)
     }
 }
